Changing the resolution, bit rate or frame rate of a capture that is already running has no defined way to happen. The component offers separate setters plus pauseEncoder, resetEncoder and resumeEncoder, but nothing says which order makes new settings take effect. Every caller has to guess, and a setter that throws can leave the encoder paused. I want one supported call that applies all three video settings together. It should reject non-positive values before touching anything, rebuild a running encoder safely and report whether it did so. Settings made before capture starts should behave as they do today.

The class is a bare contract. Every member is abstract, and the header comment says outright that state, threading and call order all belong to a subclass. For most of the surface that is fine. The video settings are the exception. setResolution, setBitRate and setFrameRate are separate calls, and pauseEncoder, resumeEncoder and resetEncoder sit further down with no word on how they relate to the setters. A caller who wants to move from one resolution to another mid-capture has to decide the order on its own, which is exactly the kind of rule the contract pushes onto each user.

The risk is concrete. If a caller calls setResolution on a running capture and nothing else, whether the encoder picks it up depends entirely on the implementation. ScreenController calls resetEncoder itself in at least one place, so a reset is probably what rebuilds the encoder with new parameters. That is an inference from the name and from that internal use; the contract does not state it. A caller who does pause, set and resume, but throws from a setter in between, leaves the encoder paused with nothing to resume it.

I want the base class to own this one sequence. It can do that without any new abstract method. Adding an abstract method would break ScreenController, which extends this class and implements the current set. So the feature is a concrete public method, applyVideoSettings(width, height, isHorizontal, bitRate, frameRate), built only from the abstract members that already exist. Subclasses keep compiling unchanged, and every current call still reaches the same override.

The method first checks all four numeric values with a small private helper. That helper throws IllegalArgumentException naming the parameter and its value when the value is zero or negative. The check happens before isRunning is even asked, so a bad call never pauses anything. If capture is not running, the method calls the three setters in their natural order, setResolution, setBitRate, setFrameRate, and returns false. That is the same as a caller setting values before startCapture today. If capture is running, it calls pauseEncoder, then the setters, then resetEncoder, and calls resumeEncoder in a finally block, returning true. The finally block is the point of doing this centrally: whatever a setter or the reset throws, the encoder is resumed before the exception escapes.

Two alternatives suggest themselves from the code. One is to leave the order to callers and only document it on the existing methods. That keeps the weak spot, because every caller must still write the try/finally correctly. The other is to use resize(isHorizontal), which already exists for orientation. But resize carries no width, height, bit rate or frame rate, so it cannot express this change. A single method that takes the whole group also avoids an intermediate state, such as a new resolution paired with the old bit rate, being visible to a reset in between.

Some comments become false and need fixing. The header says the class is "abstract methods only" and that call order belongs to a subclass. Both stop being true for this one sequence, so I reword the header to say which concrete method exists and what order it fixes. The class Javadoc gains a sentence pointing at it. I note on startCapture that the plain setters are the way to configure before starting. Short Javadoc on the three setters says a running encoder may not pick them up on its own and points to the new method. The pauseEncoder method gets a note stating the order applyVideoSettings relies on, because implementations now have to accept pause, setters, reset, resume as a valid sequence.

Take an example. A running capture receives applyVideoSettings(1280, 720, true, 4000000, 30). All four values are positive, and isRunning returns true. The calls are pauseEncoder, setResolution(1280, 720, true), setBitRate(4000000), setFrameRate(30), resetEncoder, resumeEncoder, and the result is true. Today the same intent needs six separate calls that the caller must order and guard itself. With applyVideoSettings(1280, 720, true, 4000000, 0), the helper throws IllegalArgumentException with the message "frameRate must be positive: 0". No encoder method has been called and isRunning was never asked.

Edge cases. If isRunning flips between the check and the calls, for example because capture stops on another thread, the method still issues pause and resume. Implementations probably already tolerate those calls when idle, but the threading rules remain the subclass's, as the header keeps saying. isHorizontal needs no validation. The method is public and not final, so a subclass with a better native path may override it. The requirement that pauseEncoder and resumeEncoder be paired is written on pauseEncoder.

Nothing existing changes behaviour. No abstract signature moves, no default or setting changes, and ScreenController's overrides receive exactly the calls they receive today from existing callers. The only new behaviour is reachable through the new method. That method introduces the only new exception, IllegalArgumentException, and only for non-positive values passed to it.

A test should use a small recording subclass. It should check three things. First, that with isRunning false the method returns false and records only the three setters in order. Second, that with isRunning true it records pause, setters, reset and resume and returns true. Third, that a setter throwing still produces resume before the exception propagates. One more case should assert that each non-positive argument, including zero and negative values, throws with the parameter's name in the message and records no calls at all.

@@ -1,6 +1,8 @@
 /*
- * Declares the screen-capture component as abstract methods only, with no fields, so each rule of
- * state, threading and call order belongs to a subclass. Settings arrive through init's ParamsMap
+ * Declares the screen-capture component as abstract methods, with no fields, so each rule of
+ * state and threading belongs to a subclass. The one exception is applyVideoSettings, a concrete
+ * method that fixes the call order for changing resolution, bit rate and frame rate while capture
+ * may be running; every other call order is still the subclass's. Settings arrive through init's ParamsMap
  * and the setters, and capture runs between startCapture, given an Intent, and stopCapture, each
  * of which reports only a boolean. Frames, audio, screenshot results and errors come back through
  * the IScreenCaptureCallbackListener passed to setFrameCallbackListener.
@@ -16,7 +18,8 @@
 
 /**
  * The screen-capture component: the screen, or video data handed in, is encoded and reported to
- * the frame callback listener, with the audio pushed in or recorded.
+ * the frame callback listener, with the audio pushed in or recorded. Video settings for a running
+ * capture are changed together through applyVideoSettings.
  */
 public abstract class IScreenCapture {
 
@@ -24,6 +27,9 @@
 
     public abstract void setFrameCallbackListener(IScreenCaptureCallbackListener callbackListener);
 
+    /**
+     * Settings made through the setters before this call are the ones the capture starts with.
+     */
     public abstract boolean startCapture(Intent intent);
 
     public abstract boolean stopCapture();
@@ -34,14 +40,23 @@
 
     public abstract void setVideoEncodeType(String encodeType);
 
+    /**
+     * A running encoder may not pick this up alone; use applyVideoSettings while capture runs.
+     */
     public abstract void setResolution(int width, int height, boolean isHorizontal);
 
     public abstract String getResolution();
 
+    /**
+     * A running encoder may not pick this up alone; use applyVideoSettings while capture runs.
+     */
     public abstract void setBitRate(int bitRate);
 
     public abstract int getBitrate();
 
+    /**
+     * A running encoder may not pick this up alone; use applyVideoSettings while capture runs.
+     */
     public abstract void setFrameRate(int frameRate);
 
     public abstract int getFps();
@@ -58,6 +73,10 @@
 
     public abstract void setDisplayDpi(int dpi);
 
+    /**
+     * Paired with resumeEncoder. applyVideoSettings calls pauseEncoder, then the video setters and
+     * resetEncoder, then resumeEncoder, so an implementation must accept that order.
+     */
     public abstract void pauseEncoder();
 
     public abstract void resumeEncoder();
@@ -94,4 +113,42 @@
             int sizeInBytes);
 
     public abstract void updateVideoData(byte[] videoData, int offsetInBytes, int sizeInBytes);
+
+    /**
+     * Applies resolution, bit rate and frame rate in one call. All values are checked before any
+     * method is called. When isRunning reports true, the encoder is paused, the setters are called,
+     * the encoder is reset and then resumed, the resume happening even if a setter or the reset
+     * throws. Otherwise only the setters are called, as before startCapture.
+     *
+     * @return true when a running encoder was reset with the new settings, false otherwise
+     * @throws IllegalArgumentException if width, height, bitRate or frameRate is not positive
+     */
+    public boolean applyVideoSettings(int width, int height, boolean isHorizontal, int bitRate, int frameRate) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("bitRate", bitRate);
+        requirePositive("frameRate", frameRate);
+        if (!isRunning()) {
+            setResolution(width, height, isHorizontal);
+            setBitRate(bitRate);
+            setFrameRate(frameRate);
+            return false;
+        }
+        pauseEncoder();
+        try {
+            setResolution(width, height, isHorizontal);
+            setBitRate(bitRate);
+            setFrameRate(frameRate);
+            resetEncoder();
+        } finally {
+            resumeEncoder();
+        }
+        return true;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
